The lumber array's tree flood fill is unbounded. Once it finds a log at the eye's height, it follows every touching log of the same block wherever it leads. That can be far outside the 41-by-41 area the array scans, through whatever chunks the logs run into, and through player-built walls or floors made of that log.

A single scan can level a whole log cabin, including the parts well beyond the array's reach. Felling should stay inside the array's area. A connected body far too large to be a tree should be left standing whole.

Today `scanAndBreakLogs` walks offsets -20 to 20 on both horizontal axes at the eye's own Y. It hands every log it finds there to `breakTree`. `breakTree` runs a breadth-first flood over the six face neighbours and keeps every position that is in the logs tag and has the same block as the start log. Nothing else limits the flood: there is no bound on position and no bound on count. Every log it keeps is then broken through `breakSingleBlock`, and the drops go to `storeDrop`.

The trouble is that "connected logs of one block" is not the same as "a tree in my area". A wall, floor or beam made of oak logs that touches an oak tree, or simply passes through the eye's height inside the area, is swallowed whole. The flood follows it for as long as it continues. A log wall that starts at x = 10 relative to the eye and runs to x = 40 is read and broken all the way to x = 40, twenty blocks past anything the array claims to work on.

Each step of the flood calls `world.method_8320` on the next position. So a long log structure also drags the server into reading block states far from the eye, which probably means chunks being loaded on demand. The `visited` and `logPositions` sets grow with the structure too, so one scan tick costs as much as the structure is large.

I want two limits, and both rest on what the array is for. The first is spatial. The flood must never leave the same 41-by-41 column the scan covers. I add a small helper, `isInsideArea`, that compares the X and Z distance to the eye against `RADIUS`. The flood skips a position before it reads the block state there, so nothing beyond the area is even looked at. Height stays unlimited, because tall trees rise well above the eye and the second limit bounds height anyway.

The second limit is size. A new constant, `MAX_TREE_LOGS`, set to 256, caps how many logs a body may have. Once the flood has collected more than that, the body is refused and nothing in it is broken. Refusing the whole body is better than felling the first 256 logs and leaving the rest, because a half-demolished cabin is worse than an untouched one. Real trees stay far below the cap: a tall two-by-two trunk with branches runs to well under two hundred logs. I considered cutting the body off at the cap and felling what was reached, but that would leave ragged, floating remains. A partial result is never what anyone wants from this array.

The size limit raises a follow-up problem. A refused structure usually has many logs at the eye's height, and `scanAndBreakLogs` would call `breakTree` for each of them. Each call would walk up to 257 logs again before giving up. A log floor filling the area would mean hundreds of identical floods in one tick. To stop that, `scanAndBreakLogs` keeps one `examined` set for the whole scan and passes it into `breakTree`.

Every log a flood reaches is added to `examined`, whether the body is felled or refused. The scan skips start positions already in it. Within a flood, a position that is still a matching log but already in `examined` must belong to a body refused earlier in this scan. A felled body's logs are air by then and fail the log check first. So reaching such a log refuses the current body at once. This is also the right answer on its own terms: a log connected to a refused structure is part of that structure.

I keep the existing re-read at the top of `breakTree` and the comment explaining it. A tree felled earlier in the scan still removes logs that later start positions would otherwise try, but the examined set now makes the scan skip those start positions before that check is reached.

Take an eye at the origin with an ordinary oak tree whose six-log trunk stands at x = 5, z = 3, touching nothing else. Under the present lines and under the new ones, the flood collects the same six logs. Six is not more than 256, and all of them are inside the area, so the tree is felled and replanted exactly as before. The only extra work is six entries in `examined`.

Now take the wall from earlier: one course of oak logs at the eye's height, running along x from 10 to 40 at z = 0, touching an oak tree at x = 12. Today the flood from x = 10 takes the wall from x = 10 to x = 40 plus the tree, and breaks all of it. With the new lines, the flood stops following the wall at x = 20, because x = 21 is outside the area. The wall from x = 10 to x = 20 and the tree together stay under the cap, so they are felled. The wall from x = 21 onward is neither read nor touched.

If that wall were instead a full cabin of 400 logs inside the area, the first flood would hit its 257th log, refuse, and record those 257 positions. Later scan positions on the cabin's ground course are either already recorded or connect to a recorded log quickly, so their floods refuse too. The cabin stays whole.

Other things stay as they are. `breakSingleBlock`, drop routing through `storeDrop`, leftover spawning and `replantSaplings` are untouched. The base positions are still the lowest logs of a felled body, now only counting logs inside the area. The mana draw in `processTick` is unchanged: the scan still pays its 5 mana even if every body it finds is refused. `breakTree` is private, so its new parameter affects no caller. The lumber diagram still calls `processTick` with the same three arguments.

The class header and the `RADIUS` comment describe the felling, so I update both. They now say the flood stays inside the area and that oversized bodies are left standing. A new comment on the constant explains the cap.

A test should pin down four cases. First, a small isolated tree inside the area is felled and replanted as before. Second, a log body straddling the area's edge loses only the logs with both X and Z offsets of 20 or less. Third, a body of exactly 256 connected logs is felled while one of 257 is left fully intact. Fourth, two eye-level logs of one oversized body leave it intact, and a tree of the same log block touching that body is refused along with it.

@@ -1,8 +1,11 @@
 /*
  * Runs a tree-felling array from an array eye block entity, on the server side only. Every 200
  * ticks, if 5 mana can be drawn, it scans the layer at the eye's height for logs and flood-fills
- * each tree it finds. It breaks every connected log of the same block and routes the drops through
- * storeDrop into chests under two pedestals, then replants saplings on the lowest layer. Every 300
+ * each tree it finds without leaving the scanned area. It breaks every connected log of the same
+ * block inside that area, unless there are more than MAX_TREE_LOGS of them or they touch a body
+ * already refused in the same scan, in which case the whole body is left standing. It routes the
+ * drops through storeDrop into chests under two pedestals, then replants saplings on the lowest
+ * layer. Every 300
  * ticks, also for 5 mana, it pulls nearby item entities through the same storeDrop and insertItem
  * path. Anything that fits nowhere is spawned as, or left as, an item entity.
  */
@@ -41,9 +44,14 @@
 public class LumberArray {
     /**
      * Scans and collection cover offsets -20 to 20 on both horizontal axes, a 41-by-41 area around
-     * the eye.
+     * the eye. Tree flood fills are held to the same area and never read or break blocks beyond it.
      */
     private static final int RADIUS = 20;
+    /**
+     * A connected body of more logs than this is taken for a build rather than a tree, and none of
+     * it is broken. Large two-by-two trees stay well below it.
+     */
+    private static final int MAX_TREE_LOGS = 256;
     /**
      * Both intervals are checked against the eye's tick counter, so tick 0 and every multiple of
      * 600 run both jobs in the same tick, each paying its own 5 mana.
@@ -169,27 +177,35 @@
 
     private static void scanAndBreakLogs(class_3218 world, BaseArrayEyeBlockEntity entity) {
         class_2338 eyePos = entity.method_11016();
+        // Logs reached by any flood fill during this scan. A log that is still standing after its
+        // flood belongs to a body that was refused, so later floods that touch it are refused too,
+        // and the same body is not walked again from each of its logs at this height.
+        Set<class_2338> examined = new HashSet<>();
         // Only the eye's own Y level is scanned, so a tree is found only if one of its logs is at
         // that height.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 class_2338 checkPos = eyePos.method_10069(dx, 0, dz);
+                if (examined.contains(checkPos)) {
+                    continue;
+                }
                 class_2680 state = world.method_8320(checkPos);
                 if (state.method_26164(class_3481.field_15475)) {
                     // breakTree re-reads the block, since a tree felled earlier in this scan may
                     // already have removed this log.
-                    breakTree(world, entity, checkPos);
-                }
-            }
-        }
-    }
-
-    private static void breakTree(class_3218 world, BaseArrayEyeBlockEntity entity, class_2338 startPos) {
+                    breakTree(world, entity, checkPos, examined);
+                }
+            }
+        }
+    }
+
+    private static void breakTree(class_3218 world, BaseArrayEyeBlockEntity entity, class_2338 startPos, Set<class_2338> examined) {
         class_2680 startState = world.method_8320(startPos);
         if (!startState.method_26164(class_3481.field_15475)) {
             return;
         }
 
+        class_2338 eyePos = entity.method_11016();
         class_2248 targetBlock = startState.method_26204();
         Set<class_2338> visited = new HashSet<>();
         Set<class_2338> logPositions = new HashSet<>();
@@ -199,10 +215,18 @@
         queue.add(startPos);
         // baseY starts at the start log's height and is lowered to the lowest connected log found.
         int baseY = startPos.method_10264();
+        // Set when the connected logs are too many to be a tree, or touch a body refused earlier in
+        // this scan; nothing is broken then.
+        boolean refused = false;
 
         while (!queue.isEmpty()) {
             class_2338 pos = queue.poll();
             if (!visited.add(pos)) {
+                continue;
+            }
+            // The flood never leaves the array's area, so blocks beyond it are neither read nor
+            // broken.
+            if (!isInsideArea(eyePos, pos)) {
                 continue;
             }
             class_2680 state = world.method_8320(pos);
@@ -211,14 +235,27 @@
             if (!state.method_26164(class_3481.field_15475) || state.method_26204() != targetBlock) {
                 continue;
             }
+            // Felled logs are air by now, so a standing log that was already examined belongs to
+            // a refused body, and this one is connected to it.
+            if (examined.contains(pos)) {
+                refused = true;
+                break;
+            }
             logPositions.add(pos);
+            if (logPositions.size() > MAX_TREE_LOGS) {
+                refused = true;
+                break;
+            }
             baseY = Math.min(baseY, pos.method_10264());
             for (class_2350 direction : class_2350.values()) {
                 queue.add(pos.method_10093(direction));
             }
         }
 
-        if (logPositions.isEmpty()) {
+        // Every log reached is recorded, whether the body is felled or refused, so the scan does
+        // not start another flood from it.
+        examined.addAll(logPositions);
+        if (refused || logPositions.isEmpty()) {
             return;
         }
 
@@ -248,6 +285,13 @@
 
         // Replanting runs after all logs are removed, so the base positions can be air again.
         replantSaplings(world, entity, basePositions);
+    }
+
+    // True when pos lies within RADIUS of the eye on both horizontal axes, the same 41-by-41 area
+    // the scan covers; the height is not limited.
+    private static boolean isInsideArea(class_2338 eyePos, class_2338 pos) {
+        return Math.abs(pos.method_10263() - eyePos.method_10263()) <= RADIUS
+                && Math.abs(pos.method_10260() - eyePos.method_10260()) <= RADIUS;
     }
 
     private static List<class_1799> breakSingleBlock(class_3218 world, class_2338 pos) {
